The final power-off waits for the database checkpoint with no upper limit. By then the cable power is already closed and further shutdown requests are refused, so a checkpoint that never returns leaves the device stuck half shut down with no way forward.

Give the checkpoint at most ten seconds. If it has not ended by then, log that and power the host off anyway. The host must be powered off only once, even if the checkpoint ends late. A checkpoint that ends in time, whether it succeeds or fails, should behave exactly as it does today.

The last part of performShutdown starts a thread named Drc300DatabaseShutdown, calls checkpointWal(true) on it, and posts finishHardShutdown to mainHandler only after that call has ended. The lambda that thread posts is the only path from performShutdown to the hard shutdown. Everything therefore depends on checkpointWal coming back.

A checkpoint that throws is already covered. runCatching turns the failure into false, the result is logged, and the hard shutdown is still scheduled. What is not covered is a call that neither returns nor throws. The text of the failure log speaks of waiting for tasks or for the database to reach disk, so the call probably waits for other writers. If one of them never finishes, no hard shutdown follows.

The position in the sequence makes this worse than an ordinary hang. closeSystemPower(true) and closeDrumDriverPower(true) are called before the thread starts, so the cable side is already being powered down. The operator cannot retry either, because requestShutdown returns true only for the first caller and every later call returns false. LifecycleForControl requests the shutdown for the cable power button, so a second press would get that same refusal.

What is needed is an upper bound to sit beside the lower bound that exists today. COMMAND_FLUSH_DELAY_MS guarantees at least 1000 ms between the start of performShutdown and the hard shutdown, but nothing limits the other end. I add CHECKPOINT_TIMEOUT_MS with the value 10000L and post a runnable with that delay just before the worker thread starts. If the runnable fires, it logs the timeout and calls finishHardShutdown itself.

I considered joining the worker with a timeout. A join on the main looper would block the UI thread for up to ten seconds, which the present code avoids by using a separate thread. A join on a second helper thread would work, but it would add a thread whose only job is to sleep. The file already schedules delayed work through mainHandler, so a delayed runnable there is the smaller and more familiar tool.

Interrupting the worker when the limit passes is another option, and I leave it out. I would have to check whether checkpointWal reacts to interruption at all, and a blocked native database call probably does not. The host is about to lose power anyway, so stopping the worker cleanly gains little. Letting it run on also gives it a last chance to finish before the power goes.

Two paths can now reach finishHardShutdown, so it has to tolerate a second call. With the limit at 10000 ms, a checkpoint that ends after 10500 ms still posts its own call, and without protection HmxHardShutDown would run twice. I add the flag hardShutdownStarted, which the first call sets and later calls check. Both callers run on the main looper, so a plain Boolean is enough and neither a lock nor an atomic is required.

The opposite order matters as well. On a model whose name contains rk3588 the process is not exited by finishHardShutdown, so a timeout runnable left in the queue could still fire after a normal shutdown and log a timeout that never happened. finishHardShutdown therefore removes the runnable once it has set the flag. Because the removal and the runnable both run on the main thread, the runnable cannot slip in between.

The delay is counted from the moment the checkpoint is about to start, not from shutdownStartedAt. The earlier steps run on the main thread, and if one of them were slow, a limit counted from the beginning would take that time away from the database. Counting from the checkpoint gives it the full 10000 ms in every case. The lower bound also holds on the timeout path, since 10000 ms is already more than the 1000 ms flush delay.

Take a checkpoint that ends 300 ms after shutdownStartedAt. Today remainingFlushDelay is 1000 - 300 = 700, so the hard shutdown is posted 700 ms later. With the change the same subtraction gives the same 700, finishHardShutdown runs about 1000 ms after the start, and it removes the pending timeout. A checkpoint that ends after 1500 ms gives -500, which is clamped to 0 both before and after.

Now take a checkpoint that never returns. Today the subtraction is never reached, nothing is posted, and the device stays where it is indefinitely. With the change the timeout runnable fires 10000 ms after it was posted, logs an error, and runs the same finishHardShutdown as the normal path. That includes the existing rule about when the process exits, so the timeout does not need a second version of the power-off code.

The cost is that a checkpoint which would have succeeded after, say, 15 seconds may now be cut off by the power-off. Transactions already committed to the WAL should normally be recovered when the database is next opened, but work that had not yet been written would be lost. Ten seconds is a judgement: generous for a checkpoint, yet short enough that an operator does not conclude the machine is dead. How long the longest legitimate write takes on the device still has to be checked.

performShutdown would become hard to follow with the limit, the worker and the delay arithmetic all inline. I move the checkpoint part into startDatabaseCheckpoint, with checkpointDatabase for the guarded call and remainingFlushDelayMs for the subtraction. The log texts, the thread name and the order of the steps stay as they are. The header comment and the comment on requestShutdown also gain the new guarantee, because that is what a caller relies on after receiving true.

Tests should pin down four cases with a controllable main looper and a stubbed database. A checkpoint that ends quickly must still lead to the hard shutdown no earlier than 1000 ms after the start. One that throws must still reach it. One that blocks must reach it once 10000 ms have passed, and releasing the blocked call afterwards must not call HmxHardShutDown a second time. Finally, after a normal shutdown, advancing the looper beyond 10000 ms must produce no timeout log.

@@ -4,7 +4,9 @@
  * single runnable on the main looper, and are dropped if the flag clears first. requestShutdown
  * lets only the first caller through the gate, cancels any pending screen runnable and runs
  * performShutdown on the main thread. performShutdown stops all motion, cuts cable power,
- * checkpoints the database on a worker thread and then posts the hard shutdown.
+ * checkpoints the database on a worker thread and then posts the hard shutdown. A checkpoint that
+ * does not end within CHECKPOINT_TIMEOUT_MS is no longer waited for, and the hard shutdown goes
+ * ahead without it.
  */
 package com.alratia.robot.utils
 
@@ -33,6 +35,12 @@
      */
     private const val COMMAND_FLUSH_DELAY_MS = 1000L
     private const val EXIT_APP_DELAY_MS = 1000L
+    /**
+     * Upper bound on the wait for the database checkpoint, counted from just before its thread
+     * starts. Must stay above COMMAND_FLUSH_DELAY_MS, so the timeout path also leaves time for the
+     * stop and power commands to go out.
+     */
+    private const val CHECKPOINT_TIMEOUT_MS = 10000L
     private val mainHandler = Handler(Looper.getMainLooper())
     private val shutdownGate = Drc300ShutdownGate()
     private val pendingLock = Any()
@@ -41,6 +49,14 @@
      * under pendingLock.
      */
     private var pendingScreenShutdown: Runnable? = null
+    /**
+     * Posted when the checkpoint starts and removed by finishHardShutdown.
+     */
+    private val checkpointTimeout = Runnable { onCheckpointTimeout() }
+    /**
+     * Set by the first finishHardShutdown call; read and written only on the main thread.
+     */
+    private var hardShutdownStarted = false
 
     val isShutdownInProgress: Boolean
         get() = shutdownGate.isShutdownInProgress
@@ -98,7 +114,8 @@
 
     /**
      * Returns true only for the first caller; every later call logs and returns false. Off-main
-     * callers have the work posted to the main looper.
+     * callers have the work posted to the main looper. Once a request is accepted, a database
+     * checkpoint that hangs delays the hard shutdown but cannot prevent it.
      */
     fun requestShutdown(source: Drc300ShutdownSource): Boolean {
         if (!shutdownGate.tryStartShutdown()) {
@@ -136,29 +153,61 @@
             AllCableControlHelper.getInstance().closeSystemPower(true)
             AllCableControlHelper.getInstance().closeDrumDriverPower(true)
         }
-        // The checkpoint runs on its own thread, off the main looper. Example: if it ends 300 ms
-        // after shutdownStartedAt, the hard shutdown is posted 700 ms later; if it takes 1500 ms,
-        // the delay is clamped to 0.
+        startDatabaseCheckpoint(shutdownStartedAt)
+    }
+
+    /**
+     * Runs the checkpoint on its own thread, off the main looper. The hard shutdown follows when
+     * the checkpoint ends or when checkpointTimeout fires, whichever comes first.
+     */
+    private fun startDatabaseCheckpoint(shutdownStartedAt: Long) {
+        // Posted before the thread starts, so a checkpoint that blocks at once is covered too.
+        mainHandler.postDelayed(checkpointTimeout, CHECKPOINT_TIMEOUT_MS)
         Thread({
-            val walCompleted = runCatching {
-                ProjectDatabase.getInstance(BaseApplication.context())
-                    .checkpointWal(true)
-            }.onFailure { error ->
-                Log.e(TAG, "关机前等待管段任务或数据库落盘失败", error)
-            }.getOrDefault(false)
             // A failed or false checkpoint is only logged; the hard shutdown is still scheduled.
-            if (!walCompleted) {
+            if (!checkpointDatabase()) {
                 Log.e(TAG, "关机前 Room WAL checkpoint 未完成")
             }
-            val remainingFlushDelay = (
-                COMMAND_FLUSH_DELAY_MS -
-                    (SystemClock.elapsedRealtime() - shutdownStartedAt)
-                ).coerceAtLeast(0L)
-            mainHandler.postDelayed({ finishHardShutdown() }, remainingFlushDelay)
+            mainHandler.postDelayed(
+                { finishHardShutdown() },
+                remainingFlushDelayMs(shutdownStartedAt)
+            )
         }, "Drc300DatabaseShutdown").start()
     }
 
+    /**
+     * Blocks until the checkpoint ends; a thrown failure is logged and reported as false.
+     */
+    private fun checkpointDatabase(): Boolean {
+        return runCatching {
+            ProjectDatabase.getInstance(BaseApplication.context())
+                .checkpointWal(true)
+        }.onFailure { error ->
+            Log.e(TAG, "关机前等待管段任务或数据库落盘失败", error)
+        }.getOrDefault(false)
+    }
+
+    /**
+     * Example: if the checkpoint ends 300 ms after shutdownStartedAt, 700 ms remain; if it takes
+     * 1500 ms, the delay is clamped to 0.
+     */
+    private fun remainingFlushDelayMs(shutdownStartedAt: Long): Long {
+        val elapsedMs = SystemClock.elapsedRealtime() - shutdownStartedAt
+        return (COMMAND_FLUSH_DELAY_MS - elapsedMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Main thread only. The first call does the work; a checkpoint that ends after the timeout
+     * leads to a second call, which is ignored.
+     */
     private fun finishHardShutdown() {
+        if (hardShutdownStarted) {
+            Log.i(TAG, "主机关机已执行, 忽略迟到的数据库落盘结果")
+            return
+        }
+        hardShutdownStarted = true
+        // Where the process is not exited below, a leftover timeout would otherwise still fire.
+        mainHandler.removeCallbacks(checkpointTimeout)
         runShutdownStep("关闭主机") {
             HmxConstant.HmxHardShutDown()
         }
@@ -166,6 +215,14 @@
         if (!Build.MODEL.contains("rk3588", ignoreCase = true)) {
             mainHandler.postDelayed({ exitProcess(0) }, EXIT_APP_DELAY_MS)
         }
+    }
+
+    /**
+     * The checkpoint thread is left running; it may still finish before the power goes.
+     */
+    private fun onCheckpointTimeout() {
+        Log.e(TAG, "数据库落盘超过 ${CHECKPOINT_TIMEOUT_MS}ms 未结束, 不再等待, 直接关机")
+        finishHardShutdown()
     }
 
     /**
